On the last step of adding a device, the submit button can be tapped at any time. With an empty code field it still asks for a binding that names no device. While one binding is waiting for its answer, another tap sends a second one. Please make the button usable only when there is something to submit: unavailable and visibly dimmed while the code is empty or only whitespace, and while a binding is unanswered. It should react to typing and scanning alike, and come back after a failure so the user can retry. The submitted code itself stays unchanged.

The submit handler checks only one thing before it acts, namely that mActivity is a BindEquipmentActivity. Once that holds, it goes straight to bindMemberDevice with args.phone and whatever text tv_imei_card has at that moment, taken through text.toString(). Nothing there looks at whether the text is empty, and nothing records that a request has gone out. Both gaps come from the same cause: the button has no notion of when submitting makes sense.

Two inputs show it. With an untouched, empty field, a tap today passes "" as the device code, so the presenter is asked to bind a device that has no identity. With "860123" in the field, two quick taps today call bindMemberDevice twice with the same values. The second call is probably the worse one: if both succeed, showDataSucess runs twice, and the second run navigates from a button whose screen may already have been left. I expect that to fail inside the navigation library, but that is inference about timing.

I could leave the button alone and show a toast when the code is blank. That is less work, but it needs a new message, it tells the user only after the tap, and it does nothing for the second request. Making the button itself carry the state answers both cases with one rule: it is available when the field holds something other than whitespace and no binding is pending. Because the rule lives in one function, refreshSubmitState, the places that change either input only have to call it.

The pending half needs a small piece of memory, so I add isBinding next to isDefault, starting as false. The handler sets it inside the host check, not before it, because under any other activity nothing is sent and no answer would ever clear it. It also has to be set before bindMemberDevice is called, not after. If the presenter answers synchronously, for instance when it fails early, setting the flag afterwards would leave the button locked with no further answer due.

For the field half I register a TextWatcher on tv_imei_card and act in afterTextChanged. The scan reply is copied into that same field, as the comment above the scan button says, so a scanned code reaches the watcher just as a typed one does and the scan path needs no extra call. The same goes for text the platform puts back when it restores view state, since that also goes through the field. The platform's own watcher interface is enough, so I do not rely on any extension library and only need two imports from android.text.

The initial state matters too, since no text event has to happen before the user sees the screen. I therefore call refreshSubmitState once right after registering the watcher. An empty field then gives a disabled button from the start. I also set alpha to 0.5f when it is unavailable and 1f when it is available, because btn_submit is handled as a plain TextView and I cannot assume its background has a distinct disabled look. Without the dimming, a dead button would look like a fault.

Both answers have to release the button. I put that in finishBinding, which clears isBinding and refreshes. showDataError calls it first and then shows its toast as before, so after a failure the code is still in the field and the user can tap again. showDataSucess calls it after navigating; if the user comes back to this screen on the same fragment instance, a flag left at true would block them for good. This relies on the presenter always ending in one of the two callbacks, which is probably so but should be checked, because a silently dropped request would keep the button locked.

An answer can also arrive after the view has been destroyed. showDataError does not touch the view today as far as its opening lines go, and I do not want to introduce a requireView failure there. refreshSubmitState therefore reads the nullable view and returns if it is gone. The flag is cleared before that return, so the state is still right if a new view is built later.

With the new lines, the empty field leaves isEnabled false and a tap sends nothing. Two spaces behave the same way, because isNullOrBlank treats whitespace as nothing. "860123" enables the button, the first tap sends it once, and the button stays off until an answer comes, even if the user changes the text meanwhile. I deliberately do not trim: " 860123" is still submitted with its leading space, since the existing comment promises the code exactly as shown and cleaning it up is a separate decision.

A test should pin the button as disabled on opening, enabled after setting a code, and disabled again after clearing it or leaving only spaces. It should then check that a tap produces one bindMemberDevice call and a disabled button, that editing the field while waiting does not enable it, and that showDataError does. Calling showDataError after the view is destroyed should leave the pending state cleared without a crash from the refresh.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -47,6 +49,12 @@
     private var isDefault = 0
 
     /**
+     * True from the moment a binding is sent until the presenter answers; the submit button stays
+     * unavailable for that time.
+     */
+    private var isBinding = false
+
+    /**
      * Icons for the default toggle; setCompoundDrawables draws with the drawable bounds, which is
      * why initView sets them from the minimum size.
      */
@@ -86,6 +94,21 @@
 
 
 
+        // Typed and scanned codes both end up in tv_imei_card, so watching the field covers both.
+        requireView().findViewById<AppCompatEditText>(R.id.tv_imei_card)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSubmitState()
+                }
+            })
+        refreshSubmitState()
+
         // onActivityResult below accepts a reply with request code 1 and copies its SCAN_RESULT
         // into tv_imei_card.
         requireView().findViewById<TextView>(R.id.btn_scan).setOnClickListener {
@@ -96,6 +119,10 @@
             // tap does nothing.
             if (mActivity is BindEquipmentActivity) {
 
+
+                    // Set before the call, so that an immediate answer can already clear it.
+                    isBinding = true
+                    refreshSubmitState()
 
                     // Sends the phone from the previous step, the code exactly as shown in
                     // tv_imei_card, the host's patient id, and the default flag as 1 or 0.
@@ -157,9 +184,38 @@
             AddExplainScanFragmentDirections.actionFragmentScanExplainToFragmentBindSuccess()
         )
 
+        // Coming back to this screen must not find the button still locked.
+        finishBinding()
+
+    }
+
+    /**
+     * Called once the presenter has answered, whichever way it went; the submit button then
+     * depends on the code field alone again.
+     */
+    private fun finishBinding() {
+        isBinding = false
+        refreshSubmitState()
+    }
+
+    /**
+     * Makes the submit button available only while tv_imei_card holds a non-blank code and no
+     * binding is waiting for its answer, and dims it otherwise.
+     */
+    private fun refreshSubmitState() {
+        // An answer may arrive after the view is destroyed; there is no button to update then.
+        val root = view ?: return
+        val code = root.findViewById<AppCompatEditText>(R.id.tv_imei_card).text
+        val canSubmit = !isBinding && !code.isNullOrBlank()
+
+        val btnSubmit = root.findViewById<TextView>(R.id.btn_submit)
+        btnSubmit.isEnabled = canSubmit
+        btnSubmit.alpha = if (canSubmit) 1f else 0.5f
     }
 
     override fun showDataError(str: String) {
+        finishBinding()
+
         // An empty message falls back to the request_fail string resource.
         CustomToast(
             MyApplication.application,
